When the Google sign-in started from the sign-in button does not go through, the registration screen gives no feedback at all. A cancelled account picker, a network failure, any other sign-in error and an account that cannot be read all leave the user on the same screen with nothing shown. So does a failed connection to the Google sign-in service. Each of these should show a short message that says what happened, with a status or error code where there is one. The silent sign-in attempted on every start should stay quiet, since failing there is normal for new users.

Today there are two ways a sign-in result reaches handleSignInResult. The silent attempt in onStart passes the result either at once or through the result callback. The interactive attempt from the button comes back through onActivityResult. Both calls look the same, so the method cannot tell them apart.

A failed result goes to the else branch. Its comment says finishSignIn(false) does nothing and the user can press the button again. A successful result with a null account is skipped without a word. An exception while reading the account, or anywhere in the finishSignIn chain, is only written to the debug log. onConnectionFailed only logs, and its comment says nothing on screen changes. So someone who taps the button and backs out of the account picker sees exactly the same screen as someone whose sign-in failed on a network error or for any other reason.

The reason nothing was shown is probably the silent path. onStart runs its silent sign-in every time the activity starts. For a user who has never signed in, that attempt fails as a matter of course. A message on every failure would greet every new user with an error before they touch anything. Feedback therefore has to depend on where the result came from, not on the result itself.

I give handleSignInResult a second parameter, interactive. The call in onActivityResult passes true. Both calls in onStart, the immediate one and the one in the result callback, pass false. The method is private and only these three places call it, so the signature change stays inside the class. The tests only click the button and the two policy links and set the referral field, so they still compile and take the same path.

Three spots inside the method show a message when interactive is true. The catch block keeps its log line and adds a message. The null-account case, which today falls through an if with no else, gets an else-if that shows the same message. I keep that text in one constant, "Sign-in could not be completed. Please try again.", because the catch also covers failures from finishSignIn and SignInTask.execute, not only from reading the account. A message that blamed the account would be wrong in those cases. The failed-result branch calls a small helper with result.getStatus().getStatusCode() before the unchanged finishSignIn(false).

The helper maps the status code to text. GoogleSignInStatusCodes.SIGN_IN_CANCELLED gives "Sign-in cancelled.". CommonStatusCodes.NETWORK_ERROR gives "No connection. Check your network and try again.". Any other code gives "Sign-in failed (code N). Please try again." with the number filled in, so a user can report it. Both constants come from the sign-in library the file already depends on, from the same packages as GoogleSignInResult and GoogleApiClient. Only the two imports are new, plus Toast from the platform widgets. A second tiny method wraps Toast.makeText with LENGTH_LONG, so each place that reports a failure is one call.

I considered a dialog or an error on the button view. A toast fits better. The screen already has a ProgressDialog from showProgress and the SignInTask dialog, and a third modal for a cancelled picker would be heavy. A toast also needs no layout change, and the layout is shared with the tests. I also considered DialogActivity, which already takes code strings such as "error". But those codes describe server answers after the request is sent. Reusing "error" for a cancelled picker would mix a local choice with a server failure, and DialogActivity would probably need a new code it does not know today.

onConnectionFailed is the other silent dead end. That callback comes through the auto-managed client when the sign-in service cannot be reached. The button then cannot work, and the user has no way to know. I keep the log line and add a message with connectionResult.getErrorCode() in it. I also fix the comment that says nothing on screen changes. This callback is not tied to a button press. It is still a real failure, unlike a silent sign-in for someone who has never signed in, so it should not be hidden.

Here are two examples. A user taps the button, the account picker opens, and they press back. Today onActivityResult builds a failed result, handleSignInResult reaches the else branch, finishSignIn(false) returns, and the screen stays as it was. With the new lines the same result passes interactive true. The status code equals SIGN_IN_CANCELLED, so "Sign-in cancelled." appears, and then finishSignIn(false) returns as before. The second example is a button press that fails with status code 8. Today that is silent. With the new lines it shows "Sign-in failed (code 8). Please try again.". A first-time user opening the screen gets a failed silent result in onStart, either at once or through the callback after hideProgress. That passes false, so no message appears, exactly as today.

Success does not change. finishSignIn(true) still runs saveDeviceDetails, generateSecureId and SignInTask in the same order. None of the message calls sit on that path unless something throws. Server codes handled in SignInTask are untouched. They still open DialogActivity with the same code strings and the same sign-out behaviour. No request field, preference key or stored format changes.

There are a few edge cases. An exception in the catch block on the silent path stays log-only, because interactive is false. The status code is read only in the failure branch, where getStatus on a GoogleSignInResult is always available. The toast uses the activity as context. After navigateAfterSignIn finishes the activity, no failure path runs, so there is no message from a finished screen. If getSignInResultFromIntent ever returns null for missing intent data, handleSignInResult would still fail as it does today. That is outside this feature and still has to be checked separately.

A Robolectric test should pin down the split between the two paths. A failed silent sign-in in onStart must leave no toast. A cancelled interactive result must show "Sign-in cancelled.". A network-error status must show the connection message. An unknown status must show its number inside the "code" text. The existing click tests for the button and the two policy links must behave as before.

@@ -25,12 +25,15 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -52,6 +55,8 @@
         View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = RegistrationActivity.class.getSimpleName();
+    private static final String ACCOUNT_ERROR_MESSAGE =
+            "Sign-in could not be completed. Please try again.";
 
     /**
      * Read on the background thread inside signIn; its text is sent as used_code, which is an
@@ -177,11 +182,13 @@
     }
 
     /**
-     * Only a successful result with a non-null account goes on; a null account does nothing. Any
-     * exception thrown while reading the account, or from the finishSignIn chain, is logged, and
-     * the flow stops there.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
+     * Only a successful result with a non-null account goes on. Any exception thrown while reading
+     * the account, or from the finishSignIn chain, is logged, and the flow stops there. When
+     * interactive is true (the result of the sign-in button), every way of stopping here also
+     * shows the user a short message; silent results from onStart stay quiet, since a user who has
+     * never signed in is expected to fail there.
+     */
+    private void handleSignInResult(GoogleSignInResult result, boolean interactive) {
         if (result.isSuccess()) {
             // Signed in successfully, read the account details.
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -201,13 +208,41 @@
                     finishSignIn(true);
                 } catch (Exception e) {
                     Log.d(TAG, "Error in account information");
+                    if (interactive) {
+                        showMessage(ACCOUNT_ERROR_MESSAGE);
+                    }
                 }
+            } else if (interactive) {
+                showMessage(ACCOUNT_ERROR_MESSAGE);
             }
         } else {
             // A failed sign-in reaches finishSignIn(false), which does nothing, so the user stays
-            // on this screen and can press the button again.
+            // on this screen and can press the button again. A failed button press also says why.
+            if (interactive) {
+                showSignInFailure(result.getStatus().getStatusCode());
+            }
             finishSignIn(false);
         }
+    }
+
+    /**
+     * Tells the user why a sign-in started from the button did not go through: a cancelled
+     * account picker, a network failure, or any other status, which is shown with its code.
+     */
+    private void showSignInFailure(int statusCode) {
+        String message;
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            message = "Sign-in cancelled.";
+        } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            message = "No connection. Check your network and try again.";
+        } else {
+            message = "Sign-in failed (code " + statusCode + "). Please try again.";
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -245,7 +280,8 @@
             // Only results for request code 7 are turned into a sign-in result; other request
             // codes are handled just by super.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            // This result comes from the button, so failures are reported to the user.
+            handleSignInResult(result, true);
         }
     }
 
@@ -260,7 +296,8 @@
         if (opr.isDone()) {
             // The sign-in result is available right away.
             GoogleSignInResult result = opr.get();
-            handleSignInResult(result);
+            // Silent results pass false: failing here is normal for a new user, so no message.
+            handleSignInResult(result, false);
         } else {
             // Otherwise show progress and wait for the result.
             showProgress();
@@ -270,7 +307,7 @@
                 @Override
                 public void onResult(GoogleSignInResult result) {
                     hideProgress();
-                    handleSignInResult(result);
+                    handleSignInResult(result, false);
                 }
             });
         }
@@ -278,8 +315,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failures are only logged; nothing on screen changes.
+        // Failures are logged and shown briefly with their error code; the screen stays as it is.
         Log.d(TAG, "onConnectionFailed:" + connectionResult);
+        showMessage("Google sign-in is unavailable right now (code "
+                + connectionResult.getErrorCode() + ").");
     }
 
     // ======START: PROGRESS BAR======
